The one-photo tests only ever render in portrait. Square is checked just as far as the editor's video size fields. Nothing shows that a square render really produces a 720 by 720 mp4 of the music's length. The portrait video size fields are never checked. The portrait render checks the height but not the width.

I want the render path covered for both formats, with the same hand-over checks in each: the process screen, the share screen, the output folder and the temp folder cleanup. Adding a third format later should then take only a few lines.

Today the render path is tested in exactly one place, the portrait test. It picks a photo in portrait and opens the intent that Done would start, which renders. It then checks a fixed sequence: the process screen follows on to the share screen, the progress text matches "Processing [1-9]\d* %", the video sits in the output folder, its length equals the music's whole seconds, and its stream height is "1280". It also compares one frame pixel with the source photo and checks that the temp folder is gone.

Square appears only in the first test. There it is checked through Application.videoWidth and Application.videoHeight, both 720, and nothing is rendered.

That leaves a clear gap. The editor sets the square size correctly, but no test shows that the size reaches the encoder. A square render that came out 720 by 1280 would slip through every test in the class.

The portrait side has two smaller gaps. Its video size fields are never read at all. The probe checks only "stream=height", so a portrait video 1280 high but of the wrong width would also pass. Portrait renders to a height of 1280 and square is 720 by 720, so the portrait size should be 720 by 1280, and I will pin both fields and both stream dimensions.

To cover square renders I could copy the portrait test body and change the numbers. That would duplicate about a dozen lines of hand-over checks, and they would drift apart the first time one copy changes.

Instead I pull the hand-over into a private helper next to done. It opens the done intent, asserts that the share screen follows, asserts the progress text, reads "absolutePath" from the top screen, checks that the file's parent is the output folder, checks that the temp folder no longer exists, and returns the video file.

Moving the temp folder check from the end of the portrait test into the helper changes when it runs, but not what it checks. The render has already finished once the share screen is on top, so the check is just as strict as before.

The helper declares throws Exception, like the tests that call it. This lets it compile whatever screens.open throws.

The portrait test keeps its pre-render checks: the music is playing and the gif is running. It also keeps the music length computed before rendering, the duration comparison within 100 ms, and the pixel comparison of the green bar at (360, 480) against the photo's (240, 240). It now uses the helper for the hand-over. It gains a "stream=width" probe expecting "720" and checks that a frame decoded from the video is 720 wide and 1280 high.

The new square test picks dSquare and reads the music length before rendering, for the same reason the portrait test does: the music file is the editor's. It renders through the helper and expects the same whole-second duration. For example, music of 7.4 s gives 7000 ms, within 100 ms. The probe must then give "720" for both "stream=width" and "stream=height", and the frame at 2 s must decode to a 720 by 720 bitmap.

I leave the pixel colour out of the square test on purpose. The copied photo keeps a 3:4 shape, as the first test asserts. How the editor fits a 3:4 picture into a square, by cropping or by padding, is not something these tests pin down, so any pixel position I chose would rest on a guess. Size and duration are what the format decides, and they are exactly what the gap is about.

A separate small test covers the portrait size fields, next to the square one. After editor("dPortrait"), Application.videoWidth must be 720 and Application.videoHeight 1280. It also checks that the copy at selected_0.jpg still keeps the 0.75 ratio, which shows that the format changes the video size and not the copied photo. Today that ratio is asserted only under square.

For concrete values: with dSquare the editor sets 720 by 720. Today nothing checks the rendered file. With the new test, a correct render must probe as "720" by "720". A render that ignored the square choice would give "1280" as its height and fail. With dPortrait the height probe already expects "1280". The width probe now expects "720" too, so a render that kept the height but got the width wrong also fails.

The comments need matching updates. The class header says the tests render an mp4 through the process screen, and it should now say this is done in portrait and square. The PHOTO javadoc says "the render test" compares a pixel, and with two render tests it must name the portrait one. No other test changes. The share and rate tests do not render and keep their own helper untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the one-photo path from the launcher: picking a photo and format, swapping
- * effects, frames and stickers, rendering an mp4 through the process screen, sharing it and the
+ * effects, frames and stickers, rendering an mp4 through the process screen in portrait and
+ * square, sharing it and the
  * review prompt on repeated share visits. Each test sets up the device on the sample media and
  * clears RateConfig.instance, so rate state starts empty. editor clicks through to the editor in a
  * chosen format; done clicks Done and returns the intent the editor would start, without
@@ -60,7 +61,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SinglePhotoTest {
     /**
-     * The render test compares the video's frame with this photo's pixel at (240, 240).
+     * The portrait render test compares the video's frame with this photo's pixel at (240, 240).
      */
     private static final File PHOTO = new File("target/sample-media/Pictures/bars.jpg");
     private final Context app = RuntimeEnvironment.getApplication();
@@ -99,6 +100,23 @@
     }
 
     /**
+     * Done, rendered: opens the done intent, checks that the process screen hands over to the
+     * share screen and returns the video it names.
+     */
+    private File render(EditSingleActivity editor) throws Exception {
+        // Opening the done intent renders; the process screen then starts the share screen.
+        ProcessActivity process = (ProcessActivity) screens.open(done(editor));
+        assertTrue(screens.follow() instanceof ShareActivity);
+        // The progress text shows a positive whole percentage, such as "Processing 100 %".
+        assertTrue(process.progressText.getText().toString().matches("Processing [1-9]\\d* %"));
+        File video = new File(screens.top().getIntent().getStringExtra("absolutePath"));
+        assertEquals(new File(AppPaths.outputDir), video.getParentFile());
+        // The temp folder is deleted once the render ends.
+        assertFalse(new File(AppPaths.TEMPDIR).exists());
+        return video;
+    }
+
+    /**
      * Sums the red, green and blue gaps and ignores alpha: 200 vs 180, 10 vs 20 and 0 vs 5 give 20
      * + 10 + 5 = 35, which passes.
      */
@@ -121,28 +139,51 @@
     }
 
     @Test
+    public void thePortraitFormatSetsATallVideoSizeAndKeepsThePhotoShape() {
+        editor("dPortrait");
+        Bitmap copied = BitmapFactory.decodeFile(new File(AppPaths.slideshowImagePath, "selected_0.jpg").getPath());
+        // Only the video size follows the format; the copy keeps its 3:4 shape as in square.
+        assertEquals(0.75, copied.getWidth() / (double) copied.getHeight(), 0.01);
+        assertEquals(720, Application.videoWidth);
+        assertEquals(1280, Application.videoHeight);
+    }
+
+    @Test
     public void doneRendersPhotoEffectAndMusicIntoAnMp4ToShare() throws Exception {
         EditSingleActivity editor = editor("dPortrait");
         assertTrue(editor.mediaPlayer.isPlaying());
         assertTrue(editor.gifDrawable.isRunning());
         int musicSeconds = Device.durationMs(editor.musicPath) / 1000;
-        // Opening the done intent renders; the process screen then starts the share screen.
-        ProcessActivity process = (ProcessActivity) screens.open(done(editor));
-        assertTrue(screens.follow() instanceof ShareActivity);
-        // The progress text shows a positive whole percentage, such as "Processing 100 %".
-        assertTrue(process.progressText.getText().toString().matches("Processing [1-9]\\d* %"));
-        File video = new File(screens.top().getIntent().getStringExtra("absolutePath"));
-        assertEquals(new File(AppPaths.outputDir), video.getParentFile());
+        File video = render(editor);
         // The video lasts the music's whole seconds: music of 7.4 s gives 7 s, 7000 ms within 100
         // ms.
         assertEquals(musicSeconds * 1000, Device.durationMs(video.getPath()), 100);
+        assertEquals("720", Device.probe(video.getPath(), "stream=width"));
         assertEquals("1280", Device.probe(video.getPath(), "stream=height"));
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(video.getPath());
+        Bitmap frame = retriever.getFrameAtTime(2000000, 2);
+        assertEquals(720, frame.getWidth());
+        assertEquals(1280, frame.getHeight());
         // The upper middle, where no effect draws: the photo's green bar.
-        assertColour(BitmapFactory.decodeFile(PHOTO.getPath()).getPixel(240, 240), retriever.getFrameAtTime(2000000, 2).getPixel(360, 480));
-        // The temp folder is deleted once the render ends.
-        assertFalse(new File(AppPaths.TEMPDIR).exists());
+        assertColour(BitmapFactory.decodeFile(PHOTO.getPath()).getPixel(240, 240), frame.getPixel(360, 480));
+    }
+
+    @Test
+    public void doneInSquareRendersASquareMp4OfTheMusicLength() throws Exception {
+        EditSingleActivity editor = editor("dSquare");
+        int musicSeconds = Device.durationMs(editor.musicPath) / 1000;
+        File video = render(editor);
+        // The same whole seconds as in portrait, but 720 by 720 as the square format set.
+        assertEquals(musicSeconds * 1000, Device.durationMs(video.getPath()), 100);
+        assertEquals("720", Device.probe(video.getPath(), "stream=width"));
+        assertEquals("720", Device.probe(video.getPath(), "stream=height"));
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(video.getPath());
+        // How a 3:4 photo is fitted into the square is not pinned here, only the frame's size.
+        Bitmap frame = retriever.getFrameAtTime(2000000, 2);
+        assertEquals(720, frame.getWidth());
+        assertEquals(720, frame.getHeight());
     }
 
     @Test
